The device id test is called "stable and kept", but it computes the id only once. It checks that the id is persisted, yet it never checks that asking again gives the same value, either from a second helper or after the static cache is cleared. A change that made the id differ between runs would pass unnoticed. The test should pin down that the id and its short numeric form stay the same when they are worked out again.

Today deviceIdIsStableAndKept uses reflection to reset the static deviceId field on DeviceIdHelper. It then builds one helper and reads the id once. It checks three things: the id is 32 lowercase hex characters, the same string sits in device_id.xml under device_id, and getShortNumericId prints as one to eight digits. Nothing compares a second reading with the first, so the "stable" half of the test name has no check behind it. The persisted preference only matters if a later computation returns it, and that is never exercised.

I want two further readings. A second DeviceIdHelper in the same state must return the same id, which is the ordinary path where the static cache is filled. Then the static cache is cleared again and a third helper is asked. That forces the id to be worked out afresh, probably from the saved preference or from the fixed ANDROID_ID that setUp installs, and it must still equal the first value. The short numeric form is captured after the first computation and compared after the recomputation. If the short form is derived from the id, as seems likely, it has to match as well. I capture it with String.valueOf, as the existing check already does, so the test does not depend on its numeric type.

The reflection that clears the cache is now needed twice. I move it into a small private static helper, clearCachedDeviceId, placed directly after the test method rather than repeating the three reflective lines. The field name "deviceId" and the null assignment stay exactly as they are, and the comment above the first call is reworded so it no longer mentions reflection inline. The helper throws Exception, which the test method already declares.

No existing assertion is dropped or loosened. The hex pattern, the preference lookup and the one-to-eight-digit check all stay. The new checks only add requirements. One edge case is that clearing the cache also affects later tests, but the test already did that at its start, and every test that reads the id presumably clears or tolerates the cache the same way. Nothing outside the test class changes, so no callers are affected.

Take setUp's ANDROID_ID "5f3c2a1b9d8e7f60" as an example, and say the first call yields some 32-character id X with short form S. Under the present lines the test passes as long as X matches the pattern and is saved. It would still pass if a recomputation produced a different id Y. Under the new lines, the second helper must return X, the call after clearing must return X again, and the short form read then must print as S. An implementation that hashed a fresh random value on each cold start would now fail on the third reading.

@@ -67,18 +67,31 @@
 
     @Test
     public void deviceIdIsStableAndKept() throws Exception {
-        // deviceId is a static cache; it is cleared through reflection so getDeviceId has to work
-        // out the id again instead of returning one kept from an earlier test.
-        java.lang.reflect.Field first = DeviceIdHelper.class.getDeclaredField("deviceId");
-        first.setAccessible(true);
-        first.set(null, null);
+        // deviceId is a static cache; it is cleared so getDeviceId has to work out the id again
+        // instead of returning one kept from an earlier test.
+        clearCachedDeviceId();
         String id = new DeviceIdHelper(app).getDeviceId();
         // The id is 32 lowercase hex characters.
         assertTrue(id, id.matches("[0-9a-f]{32}"));
         // The same id is persisted in the device_id.xml preferences under the key device_id.
         assertEquals(id, app.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
         // The short id is a non-negative number of one to eight digits.
-        assertTrue(String.valueOf(DeviceIdHelper.getShortNumericId()).matches("\\d{1,8}"));
+        String shortId = String.valueOf(DeviceIdHelper.getShortNumericId());
+        assertTrue(shortId, shortId.matches("\\d{1,8}"));
+        // A second helper hands back the same id.
+        assertEquals(id, new DeviceIdHelper(app).getDeviceId());
+        // With the static cache cleared again, the id is worked out afresh and still matches, as
+        // does its short form.
+        clearCachedDeviceId();
+        assertEquals(id, new DeviceIdHelper(app).getDeviceId());
+        assertEquals(shortId, String.valueOf(DeviceIdHelper.getShortNumericId()));
+    }
+
+    /** Clears the static deviceId cache through reflection so getDeviceId works the id out again. */
+    private static void clearCachedDeviceId() throws Exception {
+        java.lang.reflect.Field cached = DeviceIdHelper.class.getDeclaredField("deviceId");
+        cached.setAccessible(true);
+        cached.set(null, null);
     }
 
     @Test
